When a step of the unpaid-teen sheet test goes wrong, the failure rarely says which step it was. If the stored teen or family never becomes readable, the wait just runs out and the test carries on to an unrelated assertion. A missing binding, a tap that starts nothing, or a chooser without an inner intent all end in a bare NullPointerException. Each of these should fail where it happens, with a message naming what is missing. An activity started before the tap should also not be mistaken for its result. Every existing check must stay.

The test is a chain of steps, each relying on the one before it, but only some of them report their own failure. The wait loop ends either because both values are readable or because the 10 s deadline has passed, and nothing after it distinguishes the two cases. The comment there even says that the test goes on and fails at its later assertions. Further down, `sheet.binding!!` and the `!!` on the inner intent throw a NullPointerException without a message, and so does `chooser.action` when `nextStartedActivity` returns null.

Take a run in which the teen is stored but `getFamily()` stays null. At present the loop gives up after 10 s, the sheet is shown anyway, and the first complaint is probably a title mismatch or a missing binding, which points at the fragment rather than at the repository. With the new lines, the teen comparison passes and the next assertion stops with "the family was not read back before the deadline, though the teen was". If both are missing, the teen assertion fails first, so its message also prints the family value, and one failure tells the whole story.

Now take a run in which the tap is swallowed. The queue of started activities is empty, `nextStartedActivity` gives null, and today `chooser.action` throws a NullPointerException. Afterwards the same run fails with "tapping the action button started no activity". A related trap is that `nextStartedActivity` returns the oldest recorded start, not necessarily the one caused by the tap. If something else had been launched earlier, the action comparison would fail and the button would look guilty. I therefore check that the queue is empty just before `performClick()`, using `peekNextStartedActivity()`, which does not consume anything. This cannot break a run that passes today, because an earlier non-chooser start would already fail the action comparison, unless an earlier start were itself a chooser carrying the same text, which is exactly the false pass I want to exclude.

For the null cases I want both the message and a non-null value. `assertNotNull` followed by `!!` would do it, but it says the same thing twice and evaluates the property twice or needs another local. Kotlin's `checkNotNull` returns the value, yet it throws IllegalStateException, whereas the other checks here fail with AssertionError. A small private extension, `orFail`, returns the value or throws AssertionError, and it takes the message as a lambda so that the diagnostic text is only built on failure. For the wait, where no value is used afterwards, plain `assertEquals` and `assertNotNull` are enough.

The messages should carry what helps the next person. For the binding, `isAdded` and the `view` separate a sheet that was never attached from one that has a view but no binding. For the wrong kind of activity, printing the intent shows what was started instead. For a chooser without its inner intent, the extra keys show whether the message was put somewhere else.

The repository is read once more after the loop rather than remembering why the loop ended. A value that arrives right at the deadline therefore still counts, which is kinder than failing on the clock alone. The opposite case is that a value is readable in the loop and has changed again by the next read. That now fails at the wait, and I think it should, since the sheet needs those values to be stable.

The deadline, the 20 ms polling interval, the 2 s idle before the tap and the expected title and text stay as they are. The comment about running past the deadline becomes false, so it has to change along with the behaviour. As this is itself a test, no further test is needed. What it should pin down is that a successful run still checks the title, the chooser action and the shared text, while each broken step fails under its own message.

@@ -13,6 +13,8 @@
 import eu.ralnovik.android.data.models.Memberships
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,27 +37,49 @@
         meRepository.updateMe(teen)
         val deadline = System.currentTimeMillis() + 10_000
         // This waits up to 10 s, comparing with equals, for this teen and a non-null family; past
-        // the deadline the test goes on and fails at its assertions rather than hanging.
+        // the deadline the test fails right below and says which of the two is missing.
         while ((meRepository.getMe() != teen || meRepository.getFamily() == null) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val storedFamily = meRepository.getFamily()
+        assertEquals(
+            "the teen was not read back before the deadline (family: $storedFamily)",
+            teen,
+            meRepository.getMe()
+        )
+        assertNotNull("the family was not read back before the deadline, though the teen was", storedFamily)
         val sheet = ChurningFragment.newInstance(ChurningFragment.Type.Reason.NotPaying)
         sheet.show(activity.supportFragmentManager, sheet.fragmentTag)
         // Idling runs the transaction queued by show, so the sheet's binding exists on the next
         // line.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val binding = sheet.binding!!
+        val binding = sheet.binding.orFail {
+            "the sheet has no binding after show: isAdded=${sheet.isAdded}, view=${sheet.view}"
+        }
         assertEquals(activity.getString(R.string.user_not_paying_title_teen), binding.labelText.text.toString())
         // The button ignores taps in the first second (its click throttle).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // nextStartedActivity returns the oldest start, so an earlier one would pass for the tap's.
+        assertNull(
+            "an activity was started before the action button was tapped",
+            shadowOf(activity).peekNextStartedActivity()
+        )
         binding.actionButton.performClick()
         // The chooser is started through the main looper, so it appears only after this idle.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = shadowOf(activity).nextStartedActivity.orFail {
+            "tapping the action button started no activity"
+        }
+        assertEquals("the tap started $chooser instead of a chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the shared intent in EXTRA_INTENT, and that inner intent carries the
         // teen's message text.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).orFail {
+            "the chooser has no intent in EXTRA_INTENT, only the extras ${chooser.extras?.keySet()}"
+        }
         assertEquals(activity.getString(R.string.user_not_paying_msg_teen), shared.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Returns this value, or fails the test with [message] when it is null. */
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
 }
